The video list screens page their results, and the adapter already tracks whether a page load is in progress. The user never sees it, though. While the next page is being fetched, the list simply ends at the last video, so the user cannot tell whether more is coming or the results have run out. The list should be able to show a spinner row after the last video while a load is in progress, and take it away once the load finishes. In a grid, that row should span the full width. Screens that do not ask for the spinner must behave exactly as they do today.

Today the adapter only ever produces one kind of row. onCreateViewHolder inflates either the grid cell or the one-column row layout into a ViewHolder, and onBindViewHolder fills it from mVideos. getItemCount returns mVideos.size(). The paging flag mIsLoaded sits next to mPage and is set through setIsLoaded, but it is plain state. Nothing in the adapter reads it to change what is drawn. The screens that fill the adapter clear the flag before a query and check it before starting another, so they know a load is running. The list itself shows nothing of it.

The cause is simple. The adapter has no notion of a row that is not a video. Its generic type is fixed to its own ViewHolder, and that holder's constructor looks up the banner and title views, so any other layout would break it. Adding a loading row means giving the adapter a second view type and a holder that does not expect those views.

I make the adapter a RecyclerView.Adapter of RecyclerView.ViewHolder. It gets two private view type constants, one for videos and one for loading, and a tiny LoadingViewHolder that only wraps its view. getItemViewType reports the loading type for the position right after the last video, and only while that row should be shown. onCreateViewHolder builds the spinner row for that type and otherwise inflates as before. onBindViewHolder returns early for the loading type and casts to ViewHolder for everything else, so the binding code for videos is untouched. Swapping the generic parameter is compatible for the callers I know of. They hold the adapter by its own class name and call addVideo, getItem, the paging methods and the constructors, and none of those signatures change.

The loading row is built in code rather than from a new layout file. It is a FrameLayout with a centred ProgressBar, MATCH_PARENT wide and WRAP_CONTENT high, padded by 16 dp converted through the display density. That keeps the feature inside this class. It uses only platform widgets of the same family as the TextView the file already imports. The imports grow by GridLayoutManager, Gravity, FrameLayout and ProgressBar.

Whether the row is shown depends on two things: a new opt-in field, mShowsLoadingFooter, which defaults to false, and !mIsLoaded. A private isShowingLoadingFooter combines them, and getItemCount adds one to mVideos.size() only when it is true. I make the feature opt-in on purpose. Existing code assumes every position below getItemCount is a video, and a test walks positions through getItem. Turning the footer on for every screen would make the last position throw there while a load is running. With the default off, getItemCount, getItem and getItemViewType behave as they do now for every current caller.

A screen turns the row on with a public setter. It needs a way to do that, and this adds nothing a caller has to change for. The setter compares the visible state before and after and calls notifyDataSetChanged only when it actually flips. setIsLoaded gets the same treatment. It records whether the row was showing, stores the new value, and notifies if that changed. With the footer disabled the visible state never flips, so setIsLoaded stays a plain assignment in effect, as it is today.

I considered notifyItemInserted and notifyItemRemoved at mVideos.size() instead of a full refresh. They would animate more nicely, but they assume the adapter and the RecyclerView agree on the current count. That is not safe here. addVideo appends without notifying anything, so callers probably add a batch and notify themselves afterwards, possibly after calling setIsLoaded(true). A precise removal at that moment would describe a change against a count the RecyclerView has never seen. notifyDataSetChanged stays correct whatever order the caller uses, and the rebinding cost is one page of rows.

Grids need one more piece. GridLayoutManager gives every item one span by default, so the spinner would sit in a single cell beside the last video. The adapter offers a method that returns a GridLayoutManager.SpanSizeLookup for a given span count. It answers spanCount for the loading position and 1 for everything else, and a grid screen can hand it to its layout manager. I keep this a method taking the span count rather than reading the layout manager, because the adapter never sees the RecyclerView it is attached to. The one-column row layout needs no lookup. A LinearLayoutManager already gives each row the full width.

As an example, take ten videos with the footer enabled. While a page loads, mIsLoaded is false, so getItemCount is 11 and getItemViewType(10) is the loading type. With a span count of 2, the lookup gives 2 for position 10 and 1 for positions 0 to 9. Under the present code the same state gives a count of 10 and nothing after the last banner. Once setIsLoaded(true) is called, the count drops back to 10 plus however many videos were added, and the spinner is gone. With the footer left disabled, the count is 10 in both states, exactly as now.

Some edge cases need thought. An empty list with the footer on and a load running shows only the spinner at position 0. That is a reasonable first-load indicator, and getItem is never asked for that position by the binding code. Turning the footer on while mIsLoaded is already true changes nothing visible and triggers no refresh. Calling setIsLoaded(false) twice in a row notifies only once. A screen that toggles the flag from inside a scroll callback will probably get a RecyclerView warning about changing data during scrolling once the footer is enabled there. Such a screen should post the change, and that still has to be checked when each screen opts in.

I also widen the class comment. It already describes the paging state, and now it should say that a spinner row can follow the list and how it spans a grid. The rest of the comment stays true as it is.

Tests should pin down that getItemCount equals mVideos.size() with the footer disabled whatever setIsLoaded receives. They should check that enabling the footer with isLoaded false adds exactly one position of the loading type at index size(). They should check that setting isLoaded back to true removes it. Finally, the span lookup should return the full span count only for that position, and 1 for every video.

@@ -1,10 +1,14 @@
 package com.zalrerel.musicbox.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -18,15 +22,21 @@
 /**
  * Shows each Video's banner and title and hands a tapped item to the listener. It also keeps the
  * paging state of the screen that fills it: the page to load next, and whether the last load has
- * finished.
+ * finished. A screen may also ask for a spinner row after the last video while a page is being
+ * loaded; in a grid it spans the full width when the span lookup from this adapter is used.
  */
-public class VideoRecyclerAdapter extends RecyclerView.Adapter<VideoRecyclerAdapter.ViewHolder> {
+public class VideoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
     private final Context mContext;
     private final OnItemClickListener mListener;
     private final boolean mIsGrid;
     private final List<Video> mVideos = new ArrayList<>();
     private boolean mIsLoaded = true;
     private int mPage = 0;
+    private boolean mShowsLoadingFooter = false;
 
     public VideoRecyclerAdapter(Context context, OnItemClickListener listener) {
         this(context, listener, true);
@@ -43,13 +53,20 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         int layout = mIsGrid ? R.layout.item_video : R.layout.item_video_row;
         return new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final Video video = mVideos.get(position);
         holder.title.setText(video.getTitle());
         holder.banner.setImageUrl(video.getBanner(), RequestQueueManager.getInstance(mContext).getImageLoader());
@@ -63,7 +80,52 @@
 
     @Override
     public int getItemCount() {
-        return mVideos.size();
+        return isShowingLoadingFooter() ? mVideos.size() + 1 : mVideos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingLoadingFooter() && position == mVideos.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether a spinner row follows the last video while {@link #isLoaded()} is false. Off by default.
+     */
+    public void setShowsLoadingFooter(boolean showsLoadingFooter) {
+        boolean wasShowing = isShowingLoadingFooter();
+        mShowsLoadingFooter = showsLoadingFooter;
+        if (wasShowing != isShowingLoadingFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For a GridLayoutManager with the given span count: every video takes one span and the
+     * spinner row takes the whole width.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
+    }
+
+    private boolean isShowingLoadingFooter() {
+        return mShowsLoadingFooter && !mIsLoaded;
+    }
+
+    private View createLoadingView() {
+        int padding = (int) (LOADING_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(mContext);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     public void addVideo(Video video) {
@@ -86,7 +148,11 @@
     }
 
     public void setIsLoaded(boolean isLoaded) {
+        boolean wasShowing = isShowingLoadingFooter();
         mIsLoaded = isLoaded;
+        if (wasShowing != isShowingLoadingFooter()) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getPage() {
@@ -99,6 +165,12 @@
 
     public void nextPage() {
         mPage++;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
